The customer lead tests for a task under way stop at the refusal message. After a submit without today's sign-in, or after a duplicate, nothing checks that the server kept no extra lead or that the button's count stayed right. The form test promises a name check but never leaves the name empty, and it never shows that a worker can correct a rejected form and send it. Sending two different customers in a row is untested as well. Please cover these cases, keeping every existing check, so that a lost, doubled or wrongly accepted lead is noticed.

The lead test walks through a refusal, an acceptance and a duplicate, but it looks at the server's store only once, after the accepted submit, when it fetches the lead by phone. Around the two refusals it reads messages. A message is what the worker sees; it does not prove what the server kept. A server that answers 该客户已被提交过 and still appends a second row passes the present lines, because they end at that dialog.

The form test has a gap of its own. It is called leadFormChecksNameAndPhoneBeforeSending, yet the only bad input it gives is the phone 2391234567, with a proper name beside it. If the form lost its name check tomorrow, the test would stay green while its title went on claiming otherwise. It also ends at the rejection, so a form that became unusable after the toast would pass too.

The last gap is the ordinary working day. A worker who has signed in and meets two customers sends two leads in a row, and the present lines never do that. They send one customer, then the same customer again. The count in the button is therefore only ever seen at 1, and a label that is simply set to 1 after any success would satisfy it.

What stands in the way is mostly the sign-in record. The lead test builds it inline, with a loop over pairs and a numeric type, and each further test that wants an accepted lead needs the same record. Copying that block three times would be poor, so I move it into signInToday, which takes the task id. The properties and their values stay as they are, including type as a number, so the resubmit in the lead test meets the same record as before.

For the store I want a count rather than another lookup. The existing stored helper gives back one record for a key and value, which answers whether a lead is there but probably not whether there are two, and how it behaves when nothing matches still has to be checked. leadsStored goes through the customerData list and counts the rows whose phone equals the given number. It answers both questions with one integer, and a row without a phone is passed over instead of breaking the loop.

I declare the loop variable as JsonElement and turn it into an object inside the loop. The only use of the list in these lines is add with a JsonObject, which fits a JsonArray as well as a plain list of objects, and iterating by JsonElement compiles for either. That needs one more import from Gson, which the class already uses.

Take the duplicate with phone 13912345678. Under the present lines the second submit shows 该客户已被提交过 and the test is over, whether the store holds one row or two. Under the new lines leadsStored("13912345678") has to be 1 and the button has to read 提交客户数据(1)条 still. If the refusal stored the lead anyway, the count is 2 and the test fails at that line.

The refusal for the missing sign-in gets the matching check: after the sign-in offer has been handled, and before the record is written, the count for the same phone has to be 0. This is worth stating separately even though the later success hints at it, because a failure there names the cause at once instead of surfacing as a puzzling duplicate answer on the resubmit. The offer appears in reply to the submit, so the server has most likely finished with the request by then and the count is settled.

For two customers I sign the worker in first and send 13912345678 and then 13912345679, under the same name. Keeping the name equal is deliberate: it shows that two people who share a name are two leads. The first submit has to lead straight to 提交成功. After the second, both phones must have exactly one row, so neither has replaced the other.

There is a trap in waiting for the second success. The toast text is the same both times, and the first one may still be showing when the second lead goes out, so dialogShowing could be satisfied by the old message and the following checks would race the server. I wait for the button to read 提交客户数据(2)条 instead, since that text cannot come from the first lead. The sheet must also be gone before the next one is opened; the lead test already waits for that, so I give the wait a name, waitForSheetToClose, and use it in both places.

In the phone test I keep the form in a variable, so the same sheet can be used after the rejection. With 2391234567 the toast 手机号格式不正确 and the absent UploadData request are checked as today. Then the worker is signed in, the phone field alone is set to 13912345678, the name field is checked to hold 王女士 still, and the submit has to end in 提交成功 with one stored row. Retyping only the wrong field is what a person does, so the form must not have been cleared.

The empty name gets its own test and does not share the phone test's sheet, because with two faults in one form it would be unclear which of them held the lead back. The worker is signed in and the phone is 13912345678, so the name is the only thing missing. I do not pin the wording of the message: the present lines do not give it, and guessing a text would make the test brittle for no gain. What matters is that no UploadData request is recorded and no lead is stored.

An absence check has a weakness, as a request sent in the background could arrive just after the look. The rest of that test closes the hole. Once the name is filled in, the same phone is submitted and must be answered with 提交成功. Had the nameless lead slipped through late and been stored, this second submit would be refused as already submitted, and the test would fail there.

Nothing in the app changes, and every assertion that stands today remains. The assumption that deserves a look on the first run is that the form really refuses an empty name; the existing test's title says so, and it is probably right, but if it is not, the new test reveals a true gap in the form and should not be softened to fit. The comment at the top of the class has to follow as well, since it lists what the tests cover and mentions only the phone check.

@@ -3,8 +3,9 @@
  * customer data sheet, waits, fills name and phone, picks options and returns the form for the
  * caller to submit. The lead test first submits without a sign-in today and is offered the sign-in
  * screen. It then writes a sign record straight into the server's store, resubmits and checks the
- * stored lead and the duplicate answer. Other tests cover the phone check, dismissing the sign
- * reminder and calling the agency after confirming.
+ * stored lead and the duplicate answer, counting the stored leads after each refusal. Other tests
+ * cover two customers in a row, the phone and name checks with the form corrected and sent again,
+ * dismissing the sign reminder and calling the agency after confirming.
  */
 package com.jalrarix.xiaomifeng.usertask;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrarix.xiaomifeng.R;
 import com.jalrarix.xiaomifeng.activity.usertask.TaskDetailContainerActivity;
@@ -30,6 +32,38 @@
 
 /** The detail of a task under way: customer data, the sign reminder, calling the agency. */
 public class OngoingTaskTest extends UserTaskTestCase {
+
+    /**
+     * Writes a sign-in record dated today straight into the store, which lets a submit pass the sign
+     * check without going through the sign screen.
+     */
+    private void signInToday(String taskId) {
+        JsonObject today = new JsonObject();
+        for (String[] kv : new String[][]{{"id", "6001"}, {"taskId", taskId}, {"userId", WORKER}, {"signtype", "1"},
+                {"address", "中山路广场"}, {"date", LocalDate.now().toString()}}) {
+            today.addProperty(kv[0], kv[1]);
+        }
+        // type is added as a number, unlike the string properties above.
+        today.addProperty("type", 1);
+        server.store.list("signRecords").add(today);
+    }
+
+    /** Counts the leads the server holds for a phone number. */
+    private int leadsStored(String phone) {
+        int count = 0;
+        for (JsonElement lead : server.store.list("customerData")) {
+            JsonElement value = lead.getAsJsonObject().get("phone");
+            if (value != null && phone.equals(value.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the customer data sheet is gone, so that the next click opens a fresh one. */
+    private void waitForSheetToClose(TaskDetailContainerActivity a) {
+        waitFor("the sheet to close", () -> a.findViewById(R.id.tip_bglayout).getVisibility() == View.GONE);
+    }
 
     /** Opens the customer data sheet and fills it in. */
     private View fillLead(TaskDetailContainerActivity a, String name, String phone) throws InterruptedException {
@@ -68,16 +102,9 @@
         assertEquals("500", sign.getStringExtra("task_radius"));
         assertEquals("32.0420", sign.getStringExtra("task_latitude"));
 
-        // Writing a sign-in record dated today straight into the store lets the resubmit pass the
-        // sign check without going through the sign screen.
-        JsonObject today = new JsonObject();
-        for (String[] kv : new String[][]{{"id", "6001"}, {"taskId", "101"}, {"userId", WORKER}, {"signtype", "1"},
-                {"address", "中山路广场"}, {"date", LocalDate.now().toString()}}) {
-            today.addProperty(kv[0], kv[1]);
-        }
-        // type is added as a number, unlike the string properties above.
-        today.addProperty("type", 1);
-        server.store.list("signRecords").add(today);
+        // The refused lead was not kept; once signed in, the same form goes through.
+        assertEquals(0, leadsStored("13912345678"));
+        signInToday("101");
         form.findViewById(R.id.taskuploaddata_commit).performClick();
         dialogShowing(a, R.id.toast_text_content, "提交成功");
         // The upload counter in the button text rises to 1 after the accepted upload.
@@ -92,11 +119,32 @@
         assertEquals("118.7781", lead.get("mapy").getAsString());
 
         // the same customer again
-        waitFor("the sheet to close", () -> a.findViewById(R.id.tip_bglayout).getVisibility() == View.GONE);
+        waitForSheetToClose(a);
         // The same phone is sent again through a fresh sheet and the server refuses it as already
         // submitted.
         fillLead(a, "王女士", "13912345678").findViewById(R.id.taskuploaddata_commit).performClick();
         dialogShowing(a, R.id.toast_text_content, "该客户已被提交过");
+        // The duplicate is neither stored nor counted.
+        assertEquals(1, leadsStored("13912345678"));
+        assertEquals("提交客户数据(1)条", text(a, R.id.taskdetail_ongoing_upload_text));
+    }
+
+    @Test
+    public void signedInWorkerSendsTwoCustomersInARow() throws Exception {
+        TaskDetailContainerActivity a = detail("101");
+        signInToday("101");
+        fillLead(a, "王女士", "13912345678").findViewById(R.id.taskuploaddata_commit).performClick();
+        dialogShowing(a, R.id.toast_text_content, "提交成功");
+
+        // another customer of the same name
+        waitForSheetToClose(a);
+        fillLead(a, "王女士", "13912345679").findViewById(R.id.taskuploaddata_commit).performClick();
+        // The first success message may still be showing, so the counter tells when the second lead
+        // is in.
+        waitFor("the second lead to be counted",
+                () -> "提交客户数据(2)条".equals(text(a, R.id.taskdetail_ongoing_upload_text)));
+        assertEquals(1, leadsStored("13912345678"));
+        assertEquals(1, leadsStored("13912345679"));
     }
 
     @Test
@@ -104,9 +152,36 @@
         TaskDetailContainerActivity a = detail("101");
         // 2391234567 has ten digits and starts with 2, so the form rejects it with a toast before
         // sending, and no UploadData request is recorded.
-        fillLead(a, "王女士", "2391234567").findViewById(R.id.taskuploaddata_commit).performClick();
+        View form = fillLead(a, "王女士", "2391234567");
+        form.findViewById(R.id.taskuploaddata_commit).performClick();
         assertEquals("手机号格式不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.last("ApiV2/Cust/UploadData"));
+
+        // only the phone has to be typed again
+        signInToday("101");
+        ((EditText) form.findViewById(R.id.taskuploaddata_mobile)).setText("13912345678");
+        assertEquals("王女士", text(form, R.id.taskuploaddata_title));
+        form.findViewById(R.id.taskuploaddata_commit).performClick();
+        dialogShowing(a, R.id.toast_text_content, "提交成功");
+        assertEquals(1, leadsStored("13912345678"));
+    }
+
+    @Test
+    public void leadFormWantsANameBeforeSending() throws Exception {
+        TaskDetailContainerActivity a = detail("101");
+        // With the sign-in and the phone in order, only the missing name can hold the lead back.
+        signInToday("101");
+        View form = fillLead(a, "", "13912345678");
+        form.findViewById(R.id.taskuploaddata_commit).performClick();
+        idle();
+        assertEquals(null, server.last("ApiV2/Cust/UploadData"));
+        assertEquals(0, leadsStored("13912345678"));
+
+        // Had the nameless lead been stored after all, this one would be refused as a duplicate.
+        ((EditText) form.findViewById(R.id.taskuploaddata_title)).setText("王女士");
+        form.findViewById(R.id.taskuploaddata_commit).performClick();
+        dialogShowing(a, R.id.toast_text_content, "提交成功");
+        assertEquals(1, leadsStored("13912345678"));
     }
 
     @Test
